Every ad placement shares one static Chartboost delegate, and that delegate holds exactly one interstitial listener and one rewarded listener. Whoever registers last receives every callback, for every location. If two interstitial or two rewarded placements exist, cache, display, click, close, completion and failure events for one location are delivered to the other placement's listener. That placement then reports state it does not own. Callbacks should reach the listener that belongs to the callback's location. The current single-listener registration must keep working unchanged as the fallback when no location-specific listener has been registered.

The adapter keeps a single `protected static ChartboostDelegateBridge delegate`. It is installed once through `Chartboost.setDelegate(delegate)` in `onLoad`, and again in `restoreDelegate`. Because it is static, every concrete adapter built on this base shares the same bridge object. The bridge has two plain fields, `interstitialListener` and `rewardedListener`. The setters `setInterstitialListener` and `setRewardedListener` simply overwrite them.

Each `did...` callback other than `didInitialize` receives a `location` string from the SDK, logs it, calls `super`, and forwards it to whichever listener is stored. The callbacks never look at `location` to decide who should receive the event. The location value travels along as data but plays no part in routing.

That becomes a real problem when more than one placement of the same kind is alive. Say an interstitial placement for location "A" registers its listener, and a second interstitial placement for location "B" registers afterwards. The field now holds B's listener. When the SDK fires `didCacheInterstitial("A")`, the present code calls B's listener with `onCache("A")`, and A's listener hears nothing. Placement A never learns its ad is ready. Placement B may treat itself as loaded, or has to filter by location itself, which it probably does not do. The same happens for display, click, close, complete, dismiss and failure, and identically on the rewarded side.

What I want is routing by location, on top of the existing behaviour. A listener can be registered for a specific location. When a callback arrives for that location, the location's listener receives it. When nothing is registered for the location, the single listener set through the existing setter receives it, exactly as today. Callers that only use `setInterstitialListener(listener)` or `setRewardedListener(listener)` therefore see no difference at all.

One alternative the code suggests is to drop the single fields and keep only a map. That would break every current caller of the one-argument setters, which probably includes the concrete interstitial and rewarded adapters. It would also lose events for any location nobody registered explicitly. Another alternative is to give each adapter its own delegate instance. Chartboost accepts only one delegate at a time, as `Chartboost.setDelegate` and `restoreDelegate` make plain, so a second delegate would just replace the first. Routing inside the shared bridge is the only approach that fits the SDK's single-delegate model.

For storage I use one `ConcurrentHashMap` per ad kind, keyed by location. Registration most likely happens from adapter code on one thread while the SDK delivers callbacks from its own thread. A concurrent map makes reads during dispatch safe without adding locking to every callback. I declare the fields with the concrete `ConcurrentHashMap` type and import only that class. `ConcurrentHashMap` rejects null keys, so every lookup and registration checks `TextUtils.isEmpty(location)` first. `TextUtils` is already imported and already used in `onLoad`.

Registration gets an overload alongside each existing setter: `setInterstitialListener(String location, InterstitialListener listener)`, and the rewarded counterpart. An empty or null location just forwards to the one-argument setter, so it sets the fallback listener. A null listener removes the entry for that location, which lets a placement detach itself when it is destroyed. A non-null listener replaces any previous entry for the same location. The last registration for a location wins, the same rule the fallback field follows today.

Dispatch goes through a private lookup per kind, `interstitialListenerFor(location)` and `rewardedListenerFor(location)`. Each one checks the map when the location is non-empty. It returns the mapped listener if there is one, and otherwise returns the fallback field. Every callback then reads the lookup result into a local variable, null-checks it, and calls the same method on it as before with the same arguments. `onComplete(location, reward)` keeps its reward and `onFailure(location, error)` keeps its error. Reading into a local also means a concurrent setter call cannot change the listener between the null check and the invocation.

The change therefore reaches all fourteen callbacks: seven interstitial and seven rewarded. Each keeps its logging and its `super` call in the same order. Only the target of the forward changes. The two `shouldDisplay...` overrides do not forward to listeners, so they stay as they are. The static `delegate`, `onLoad`, `restoreDelegate` and `checkPreconditions` need nothing new, because the bridge object and its installation are unchanged. The only new import is `java.util.concurrent.ConcurrentHashMap`, placed in its own group after the existing `com.` imports.

Some edge cases matter. A callback with a null location, which the SDK may never send but which the code should tolerate, goes to the fallback, the same place it goes today. A location with a registered listener no longer reaches the fallback for that event. That is the point: the event belongs to that placement. If the fallback listener is also the location's listener, it receives the event once, not twice, because the lookup returns a single listener. The failure logging in `didFailToLoadRewardedVideo` still calls `error.toString()` as before, and I am not touching that.

Here are two examples. First, the fallback listener is L0, location "A" maps to LA, and nothing is registered for "B". Under the present lines, `didDisplayRewardedVideo("A")` calls `L0.onDisplay("A")`. Under the new lines it calls `LA.onDisplay("A")`. `didDisplayRewardedVideo("B")` calls `L0.onDisplay("B")` in both versions. Second, after `setInterstitialListener("A", null)`, `didFailToLoadInterstitial("A", error)` goes to the fallback again, which is today's behaviour for every location.

Tests should pin these behaviours down. With only the one-argument setter used, every callback reaches that listener, as before. With two locations registered, each callback reaches only the listener for its own location. An unregistered location falls back to the single listener. Passing null for a location removes the mapping. An empty or null location in the two-argument setter changes the fallback. Null locations in callbacks do not throw. Completion must carry the reward value through unchanged, and failure must carry the error object through unchanged.

The result is that placements sharing the static bridge stop receiving each other's events. Existing callers keep their behaviour. Subclasses can move to per-location registration one at a time, without any coordinated change elsewhere.

@@ -7,6 +7,8 @@
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
 import com.support.ads.StringDecoder;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ChartboostAdapter extends AdLoader {
 
@@ -48,6 +50,8 @@
 
         RewardedListener rewardedListener;
         InterstitialListener interstitialListener;
+        private final ConcurrentHashMap<String, InterstitialListener> interstitialListeners = new ConcurrentHashMap<>();
+        private final ConcurrentHashMap<String, RewardedListener> rewardedListeners = new ConcurrentHashMap<>();
 
         public ChartboostDelegateBridge() {
         }
@@ -62,12 +66,35 @@
             this.interstitialListener = interstitialListener;
         }
 
+        public void setInterstitialListener(String location, InterstitialListener listener) {
+            if (TextUtils.isEmpty(location)) {
+                setInterstitialListener(listener);
+                return;
+            }
+            if (listener == null) {
+                interstitialListeners.remove(location);
+            } else {
+                interstitialListeners.put(location, listener);
+            }
+        }
+
+        private InterstitialListener interstitialListenerFor(String location) {
+            if (!TextUtils.isEmpty(location)) {
+                InterstitialListener listener = interstitialListeners.get(location);
+                if (listener != null) {
+                    return listener;
+                }
+            }
+            return interstitialListener;
+        }
+
         @Override
         public void didCacheInterstitial(String location) {
             LogUtils.logEvent(StringDecoder.decode(""), StringDecoder.decode("") + location);
             super.didCacheInterstitial(location);
-            if (interstitialListener != null) {
-                interstitialListener.onCache(location);
+            InterstitialListener listener = interstitialListenerFor(location);
+            if (listener != null) {
+                listener.onCache(location);
             }
         }
 
@@ -75,8 +102,9 @@
         public void didClickInterstitial(String location) {
             LogUtils.logEvent(StringDecoder.decode(""), StringDecoder.decode("") + location);
             super.didClickInterstitial(location);
-            if (interstitialListener != null) {
-                interstitialListener.onClick(location);
+            InterstitialListener listener = interstitialListenerFor(location);
+            if (listener != null) {
+                listener.onClick(location);
             }
         }
 
@@ -84,8 +112,9 @@
         public void didCloseInterstitial(String location) {
             LogUtils.logEvent(StringDecoder.decode(""), StringDecoder.decode("") + location);
             super.didCloseInterstitial(location);
-            if (interstitialListener != null) {
-                interstitialListener.onClose(location);
+            InterstitialListener listener = interstitialListenerFor(location);
+            if (listener != null) {
+                listener.onClose(location);
             }
         }
 
@@ -93,8 +122,9 @@
         public void didCompleteInterstitial(String location) {
             LogUtils.logEvent(StringDecoder.decode(""), StringDecoder.decode("") + location);
             super.didCompleteInterstitial(location);
-            if (interstitialListener != null) {
-                interstitialListener.onComplete(location);
+            InterstitialListener listener = interstitialListenerFor(location);
+            if (listener != null) {
+                listener.onComplete(location);
             }
         }
 
@@ -102,8 +132,9 @@
         public void didDismissInterstitial(String location) {
             LogUtils.logEvent(StringDecoder.decode(""), StringDecoder.decode("") + location);
             super.didDismissInterstitial(location);
-            if (interstitialListener != null) {
-                interstitialListener.onDismiss(location);
+            InterstitialListener listener = interstitialListenerFor(location);
+            if (listener != null) {
+                listener.onDismiss(location);
             }
         }
 
@@ -111,8 +142,9 @@
         public void didDisplayInterstitial(String location) {
             LogUtils.logEvent(StringDecoder.decode(""), StringDecoder.decode("") + location);
             super.didDisplayInterstitial(location);
-            if (interstitialListener != null) {
-                interstitialListener.onDisplay(location);
+            InterstitialListener listener = interstitialListenerFor(location);
+            if (listener != null) {
+                listener.onDisplay(location);
             }
         }
 
@@ -120,8 +152,9 @@
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
             LogUtils.logEvent(StringDecoder.decode(""), StringDecoder.decode("") + location + StringDecoder.decode("") + error);
             super.didFailToLoadInterstitial(location, error);
-            if (interstitialListener != null) {
-                interstitialListener.onFailure(location, error);
+            InterstitialListener listener = interstitialListenerFor(location);
+            if (listener != null) {
+                listener.onFailure(location, error);
             }
         }
 
@@ -134,6 +167,28 @@
             this.rewardedListener = rewardedListener;
         }
 
+        public void setRewardedListener(String location, RewardedListener listener) {
+            if (TextUtils.isEmpty(location)) {
+                setRewardedListener(listener);
+                return;
+            }
+            if (listener == null) {
+                rewardedListeners.remove(location);
+            } else {
+                rewardedListeners.put(location, listener);
+            }
+        }
+
+        private RewardedListener rewardedListenerFor(String location) {
+            if (!TextUtils.isEmpty(location)) {
+                RewardedListener listener = rewardedListeners.get(location);
+                if (listener != null) {
+                    return listener;
+                }
+            }
+            return rewardedListener;
+        }
+
         @Override
         public boolean shouldDisplayRewardedVideo(String location) {
             return super.shouldDisplayRewardedVideo(location);
@@ -143,8 +198,9 @@
         public void didCacheRewardedVideo(String location) {
             LogUtils.logEvent(StringDecoder.decode(""), StringDecoder.decode("") + location);
             super.didCacheRewardedVideo(location);
-            if (rewardedListener != null) {
-                rewardedListener.onCache(location);
+            RewardedListener listener = rewardedListenerFor(location);
+            if (listener != null) {
+                listener.onCache(location);
             }
         }
 
@@ -152,8 +208,9 @@
         public void didClickRewardedVideo(String location) {
             LogUtils.logEvent(StringDecoder.decode(""), StringDecoder.decode("") + location);
             super.didClickRewardedVideo(location);
-            if (rewardedListener != null) {
-                rewardedListener.onClick(location);
+            RewardedListener listener = rewardedListenerFor(location);
+            if (listener != null) {
+                listener.onClick(location);
             }
         }
 
@@ -161,8 +218,9 @@
         public void didCloseRewardedVideo(String location) {
             LogUtils.logEvent(StringDecoder.decode(""), StringDecoder.decode("") + location);
             super.didCloseRewardedVideo(location);
-            if (rewardedListener != null) {
-                rewardedListener.onClose(location);
+            RewardedListener listener = rewardedListenerFor(location);
+            if (listener != null) {
+                listener.onClose(location);
             }
         }
 
@@ -170,8 +228,9 @@
         public void didCompleteRewardedVideo(String location, int reward) {
             LogUtils.logEvent(StringDecoder.decode(""), StringDecoder.decode("") + location);
             super.didCompleteRewardedVideo(location, reward);
-            if (rewardedListener != null) {
-                rewardedListener.onComplete(location, reward);
+            RewardedListener listener = rewardedListenerFor(location);
+            if (listener != null) {
+                listener.onComplete(location, reward);
             }
         }
 
@@ -179,8 +238,9 @@
         public void didDismissRewardedVideo(String location) {
             LogUtils.logEvent(StringDecoder.decode(""), StringDecoder.decode("") + location);
             super.didDismissRewardedVideo(location);
-            if (rewardedListener != null) {
-                rewardedListener.onDismiss(location);
+            RewardedListener listener = rewardedListenerFor(location);
+            if (listener != null) {
+                listener.onDismiss(location);
             }
         }
 
@@ -188,8 +248,9 @@
         public void didDisplayRewardedVideo(String location) {
             LogUtils.logEvent(StringDecoder.decode(""), StringDecoder.decode("") + location);
             super.didDisplayRewardedVideo(location);
-            if (rewardedListener != null) {
-                rewardedListener.onDisplay(location);
+            RewardedListener listener = rewardedListenerFor(location);
+            if (listener != null) {
+                listener.onDisplay(location);
             }
         }
 
@@ -197,8 +258,9 @@
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
             LogUtils.logEvent(StringDecoder.decode(""), StringDecoder.decode("") + location + StringDecoder.decode("") + error.toString());
             super.didFailToLoadRewardedVideo(location, error);
-            if (rewardedListener != null) {
-                rewardedListener.onFailure(location, error);
+            RewardedListener listener = rewardedListenerFor(location);
+            if (listener != null) {
+                listener.onFailure(location, error);
             }
         }
 
